The download list tests leave several everyday paths unchecked. A task that was paused before the list opened is never shown to offer "continue", nor resumed from the list and finished. Pausing one of two running rows is never checked to leave the other alone. "Delete all" is only run with the file box ticked. A paused task is never deleted together with its partial file. After a recreate, nobody checks that the new screen's counters still update. The counters are mostly checked one at a time. The suite should cover these paths and check both counters together.

The tests drive DownloadOrFile through `list()`, which opens menu entry 4 from Main. They hold downloads with a `Gate` and compare the screen against the Controller lists, the DownloadDao rows, the notification manager and the saved files. The existing cases cover four things. A live download is paused and continued from its row. Single deletes and a ticked "delete all" are run. A finished apk is installed or downloaded again. A recreated screen swaps itself in the listener list. That is a decent base, but each case touches only one branch of a path that has two or three.

Start with the counters. The screen has two text views, `tv_downloading` and `tv_download_finish`. Each test checks whichever one it happens to care about at that moment. At the start of `theListShowsProgressAndAPauseContinues` only the running counter is checked: `String.format(str(R.string.downloading), 1)`. The finished counter could show anything. In `deleteOneTaskWithOrWithoutItsFileAndClearAll` it is the other way round: the finished counter is checked as 1 and the running counter is ignored. A screen that updates one counter and forgets the other would pass both tests. So I want a small helper that asserts both counters at once, as a running and a finished number. Each existing single-counter check becomes a call to it. No check is dropped, because the check that was there stays part of the helper, and the other counter is now checked too. The helper idles the main looper first, as `row()` already does, so adapter and counter updates posted from download threads reach the views before the text is read.

Next, a second helper for the status button label of a running row, looked up by position through `row()`. The first test keeps its own `row` variable and reads `btn_status` from it. I leave those lines as they are, because they deliberately read the view captured before the press. The new checks need a fresh lookup after each idle, and the helper gives them that without repeating the `findViewById` chain.

The first gap is a task that is already paused when the list opens. `paused()` exists exactly to set that up: hold once, call `abortDownload`, release. Yet only the delete test uses it, and there the paused row is only ever deleted. I will add a case that pauses `q.bin?size=30000` and then opens the list. The counters should read one running and none finished. The row name should be `q.bin`, and the status label should be `download_continue` rather than `download_pause`. The progress bar should equal `getCompleted()` and be above zero, because the gate stopped the download partway. Pressing the button should flip the label to pause. The download should then stop at the gate once more. After release it should finish at 30000 bytes, with the counters moving to none running and one finished. Before the second hold I move the gate behind the screen in the listener list, as the first test does, so the screen hears progress before the gate blocks.

The second gap is two running rows. The delete test builds exactly that state, with d.bin paused and c.bin held, but it only deletes from it. The new case does the same with `m.bin` paused and `n.bin` held, both `?size=100000`. It checks that both count as running, that row 0 is `m.bin` offering continue, and that row 1 offers pause. It then pauses row 1 while the gate holds it, which sets `isAborted()` on that item, and releases the gate. Continuing row 0 must finish only `m.bin`, at 100000 bytes, leaving counters of one running and one finished. The Controller's running list must be `[n.bin]`, and that row still offers continue. This pins down that a press on one row acts on that row's item and no other.

The third gap is "delete all" with the box left unticked. Today it is only run with `linear_download_delete_item_ck` clicked, so nothing shows that the box controls file removal in this dialog. The single-row delete has both branches, but delete-all has only one. The new case finishes `f.bin` and `g.bin` at 100 bytes each. It checks that the delete-all button is enabled and that the dialog counts two tasks. It confirms without ticking. Both files must still exist, while the DAO rows, the finished list and both counters are empty and the button is disabled.

The fourth gap is deleting a paused task with its file. The delete test removes the running c.bin and, through delete-all, the paused d.bin. No case deletes a paused row on its own through the long-press path. The new case pauses `h.bin?size=100000` and expects one notification and a partial file on storage. It deletes row 0 of the running list with the box ticked. It then expects the delete toast, no file, no notification, no rows and counters of zero and zero.

I also sharpen the existing delete test where it already has the state at hand. Right after `list()` there are three finished tasks and two running ones, so the counters must read two and three. Row 0, the paused d.bin, must offer continue. Row 1, the held c.bin, must offer pause. The delete-all button must be enabled. Where the test checked only the finished counter as 1, it now checks one running and one finished, since d.bin is still in the running list as an earlier assertion shows. After the ticked delete-all it checks zero and zero before the disabled-button check.

For the recreate test, the existing assertions only look at listener membership. Membership is necessary, but it does not show that the new screen redraws. I add a finished download after the recreate and point `s` at `c.get()`. The counters then must read zero running and one finished. That proves the registered screen is also the one whose views change. Because `s` is replaced by `list()` in every other case, assigning it here does not leak into other tests.

To take a concrete input: with `p.bin?size=20000` held at the gate, the first test's opening check today compares only `tv_downloading` against `String.format(str(R.string.downloading), 1)`. With the helper it also requires `tv_download_finish` to equal `String.format(str(R.string.download_finish), 0)`. At the end, the two separate checks of 0 and 1 become one call with the same two values. For the unticked delete-all with f.bin and g.bin, today nothing runs that path. The new case requires `saved("f.bin").exists()` and `saved("g.bin").exists()` to stay true after `btn_downloadok`.

I considered testing a cancel button on the delete dialogs, but the file never references such a view. Guessing a resource name would be worse than leaving that path uncovered. I also avoid holding two downloads at the gate at the same time. Once the first is released it could reach the gate again before the second arrives, which makes the test racy. So every case with two tasks pauses one through `paused()` and only then holds another, the same ordering the delete test already relies on.

Edge cases worth noting: in the paused-delete case the partial file must exist before the delete, or the file check proves nothing. In the two-row case, `n.bin` is released after its pause, so its thread ends as aborted rather than finishing. The final `isAborted()` check and the `[n.bin]` running list guard against it finishing anyway. No helper signature changes, and the existing tests keep every assertion they had, either unchanged or folded into `assertCounts` with an added check.

@@ -64,6 +64,19 @@
 			for (DownloadInfo info : new DownloadDao(main).getInfos(flag))
 				out.add(info.getFile_name());
 		return out;
+	}
+
+	/** Checks both counters above the lists: running tasks, then finished ones. */
+	void assertCounts(int running, int done) {
+		// Idles first, as row() does, so counter updates posted by download threads are shown.
+		Host.idle();
+		assertEquals(String.format(str(R.string.downloading), running), text(s.findViewById(R.id.tv_downloading)));
+		assertEquals(String.format(str(R.string.download_finish), done), text(s.findViewById(R.id.tv_download_finish)));
+	}
+
+	/** The label on the status button of running row pos, looked up afresh. */
+	String status(int pos) {
+		return text(row(R.id.lv_downloading, pos).findViewById(R.id.btn_status));
 	}
 
 	DownloadItem paused(Gate gate, String path) throws Exception {
@@ -104,7 +117,7 @@
 		DownloadItem item = gate.reached();
 		list();
 		// One task is counted as running while the gate holds it.
-		assertEquals(String.format(str(R.string.downloading), 1), text(s.findViewById(R.id.tv_downloading)));
+		assertCounts(1, 0);
 		View row = row(R.id.lv_downloading, 0);
 		assertEquals("p.bin", text(row.findViewById(R.id.tv_resouce_name)));
 		int first = ((ProgressBar) row.findViewById(R.id.pb_downloadrow)).getProgress();
@@ -135,10 +148,64 @@
 		// move from 1 running to 1 finished.
 		finished("p.bin");
 		assertEquals(20000, saved("p.bin").length());
-		assertEquals(String.format(str(R.string.downloading), 0), text(s.findViewById(R.id.tv_downloading)));
-		assertEquals(String.format(str(R.string.download_finish), 1), text(s.findViewById(R.id.tv_download_finish)));
+		assertCounts(0, 1);
 		// Finishing also starts DownloadFinish from the list screen.
 		assertEquals(DownloadFinish.class.getName(), Host.next(s).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPausedTaskContinuesFromTheListAndFinishes() throws Exception {
+		Gate gate = new Gate();
+		DownloadItem item = paused(gate, "q.bin?size=30000");
+		list();
+		assertCounts(1, 0);
+		View row = row(R.id.lv_downloading, 0);
+		assertEquals("q.bin", text(row.findViewById(R.id.tv_resouce_name)));
+		// A task paused before the screen opened offers to continue, and its bar keeps the bytes it had.
+		assertEquals(str(R.string.download_continue), status(0));
+		assertTrue(item.isAborted());
+		int held = ((ProgressBar) row.findViewById(R.id.pb_downloadrow)).getProgress();
+		assertTrue(held > 0 && held == (int) item.getDownloadInfo().getCompleted());
+		// the list hears the progress before the gate holds it
+		listeners().remove(gate);
+		listeners().add(gate);
+		gate.holds.set(1);
+		press(row.findViewById(R.id.btn_status));
+		assertEquals(str(R.string.download_pause), status(0));
+		gate.reached();
+		gate.go.release();
+		finished("q.bin");
+		assertEquals(30000, saved("q.bin").length());
+		assertCounts(0, 1);
+		assertEquals("[q.bin]", rows().toString());
+		assertTrue(Controller.getInstance().getDownloadList().isEmpty());
+	}
+
+	@Test
+	public void pausingOneRowLeavesTheOtherAlone() throws Exception {
+		Gate gate = new Gate();
+		paused(gate, "m.bin?size=100000");
+		gate.holds.set(1);
+		download("n.bin?size=100000");
+		DownloadItem second = gate.reached(); // n.bin is running
+		list();
+		// Both count as running; the paused m.bin comes first and offers to continue.
+		assertCounts(2, 0);
+		assertEquals("m.bin", text(row(R.id.lv_downloading, 0).findViewById(R.id.tv_resouce_name)));
+		assertEquals(str(R.string.download_continue), status(0));
+		assertEquals(str(R.string.download_pause), status(1));
+		press(row(R.id.lv_downloading, 1).findViewById(R.id.btn_status));
+		assertTrue(second.isAborted());
+		assertEquals(str(R.string.download_continue), status(1));
+		gate.go.release();
+		// Continuing m.bin finishes it alone; n.bin stays paused in the list.
+		press(row(R.id.lv_downloading, 0).findViewById(R.id.btn_status));
+		finished("m.bin");
+		assertEquals(100000, saved("m.bin").length());
+		assertCounts(1, 1);
+		assertEquals("[n.bin]", names(Controller.getInstance().getDownloadList()).toString());
+		assertEquals(str(R.string.download_continue), status(0));
+		assertTrue(second.isAborted());
 	}
 
 	@Test
@@ -157,6 +224,11 @@
 		// There is one notification for the paused task and one for the running task.
 		assertEquals(2, shadowOf(nm).size());
 		list();
+		// Three finished and two running: d.bin paused first, then c.bin held at the gate.
+		assertCounts(2, 3);
+		assertEquals(str(R.string.download_continue), status(0));
+		assertEquals(str(R.string.download_pause), status(1));
+		assertTrue(s.findViewById(R.id.btn_delete_allDownload).isEnabled());
 		// Finished row 0 is a.bin; ticking the box removes its file too.
 		delete(R.id.lv_download_finish, 0, true);
 		assertEquals(str(R.string.download_delete_task), ShadowToast.getTextOfLatestToast());
@@ -175,7 +247,7 @@
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("[d.bin]", names(Controller.getInstance().getDownloadList()).toString());
 		assertEquals("[d.bin, e.bin]", rows().toString());
-		assertEquals(String.format(str(R.string.download_finish), 1), text(s.findViewById(R.id.tv_download_finish)));
+		assertCounts(1, 1);
 		Host.click(s.findViewById(R.id.btn_delete_allDownload));
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		// The delete-all dialog counts the two remaining tasks, d.bin and e.bin.
@@ -186,8 +258,47 @@
 		assertTrue(rows().isEmpty() && Controller.getInstance().getDownloadList().isEmpty()
 				&& Controller.getInstance().getDownloadFinishList().isEmpty());
 		assertEquals(0, shadowOf(nm).size());
+		assertCounts(0, 0);
 		// With no tasks left, the delete-all button is disabled.
 		assertFalse(s.findViewById(R.id.btn_delete_allDownload).isEnabled());
+	}
+
+	@Test
+	public void clearingAllWithoutTheBoxKeepsTheFiles() throws Exception {
+		for (String name : new String[] { "f.bin", "g.bin" }) {
+			download(name + "?size=100");
+			finished(name);
+		}
+		list();
+		assertCounts(0, 2);
+		assertTrue(s.findViewById(R.id.btn_delete_allDownload).isEnabled());
+		Host.click(s.findViewById(R.id.btn_delete_allDownload));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertEquals(String.format(str(R.string.download_total_tasks), 2), text(dlg.findViewById(R.id.tv_delete_item_filename)));
+		// The box stays unticked, so only the tasks go and the files remain.
+		Host.click(dlg.findViewById(R.id.btn_downloadok));
+		assertTrue(saved("f.bin").exists() && saved("g.bin").exists());
+		assertTrue(rows().isEmpty() && Controller.getInstance().getDownloadFinishList().isEmpty());
+		assertCounts(0, 0);
+		assertFalse(s.findViewById(R.id.btn_delete_allDownload).isEnabled());
+	}
+
+	@Test
+	public void aPausedTaskIsDeletedWithItsFile() throws Exception {
+		Gate gate = new Gate();
+		paused(gate, "h.bin?size=100000");
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		list();
+		assertCounts(1, 0);
+		// The paused task has written part of its file, which the ticked box removes.
+		assertTrue(saved("h.bin").exists());
+		delete(R.id.lv_downloading, 0, true);
+		assertEquals(str(R.string.download_delete_task), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved("h.bin").exists());
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(rows().isEmpty() && Controller.getInstance().getDownloadList().isEmpty());
+		assertCounts(0, 0);
 	}
 
 	@Test
@@ -247,5 +358,10 @@
 		c.recreate();
 		assertFalse(listeners().contains(old));
 		assertTrue(listeners().contains(c.get()));
+		// The live screen also redraws: a download finished after the recreate shows in its counters.
+		s = c.get();
+		download("r.bin?size=100");
+		finished("r.bin");
+		assertCounts(0, 1);
 	}
 }
